The payment screen's date picker ignores the dates already chosen. After a start date is set, the end-date wheels still run from 1 January 2020, so an end day before the start can be picked. The title does not say which start day applies. Reopening the picker with both dates set lands on today, so correcting a start date means scrolling back to it. The end step should offer only days from the chosen start up to today and show that start day in its title. Choosing the start again should open on the earlier start day.

showDatePicker serves two steps with one dialog. It looks at startTime and endTime to work out which step it is in, and the only thing it does with the answer is choose between two titles. Everything after that is identical for both steps: the same wheels, the same bounds, the same preselected day. The fragment therefore already holds what it needs to help the user and uses it for a label only.

The gap sits in the setRange call. Its lower bound is DateEntity.target(2020, 1, 1), its upper bound is today and its default is today, whatever startTime holds. On the end step nothing in the wheels stops the user from confirming a day earlier than the start, and the listener hands that day straight to datePicked. DateRangeSelectAction may reject such a day or swap the two, which I would still have to check, but a wheel that offers an impossible day is awkward either way.

Take a startTime that falls on 2024-03-05, an endTime of 0, and a current day of 2024-03-20. Under the present lines the title is "结束时间", the wheels begin at 2020-01-01, and choosing 1 March sends "2024-03-01" to the action, four days before the start. With the new lines the title reads "结束时间（2024-03-05起）", the wheels begin at 2024-03-05 and end at 2024-03-20, and 1 March cannot be reached at all.

The second case is a finished range that the user wants to correct. With startTime on 2024-03-05 and endTime on 2024-03-10, the picker asks for a start again, which is right, but it preselects 2024-03-20 because the default is always today. The new lines preselect 2024-03-05. The lower bound stays at 2020-01-01 there, since a corrected start may well be earlier than the old one.

I want the title, the first day on offer and the preselected day to be decided together, because all three follow from the same question of which step this is. Three separate conditionals spread through showDatePicker could drift apart. A small private holder, PickerStep, carries the three values, and currentPickerStep fills it in one place. The long styling code in showDatePicker then only reads from it.

The step condition itself keeps its meaning. The present test is startTime == 0L || endTime != 0L for the start step, and choosingEnd is its exact negation: startTime != 0L && endTime == 0L. That matters because DateRangeSelectAction calls showDatePicker again with its own end action, and it probably relies on the same reading of the two fields. I leave the signature of showDatePicker alone for the same reason, so that call and the one in PayEditOpenListener keep working as they are.

An alternative is to let any day be picked and complain afterwards, inside the listener. That needs an error message, a decision about whether to reopen the dialog, and a user willing to try twice. The wheels already accept a lower bound, and the existing code already uses the upper bound to keep future days out. Moving the lower bound is the same technique applied to the other end, so it is the natural choice here.

The fields are plain Long values, and I read them as epoch milliseconds, which is probably what the date action stores. I do not want the picker to misbehave if a value is odd, so pickableDay returns a day only when it lies between the first day and today. Anything else gives null, and currentPickerStep falls back to the present title, the 2020 bound and today as the default. A value of 0 needs no separate check, because it lands around the start of 1970 and is filtered out by the same comparison.

That filter also guards setRange. A start day after today would put the lower bound past the upper one, and a picker cannot do anything sensible with that. It could happen if the device clock is moved back after a start is chosen. In that case the end step simply shows the full range, as it does now, and no inverted pair ever reaches the wheels.

The comparison has to be by day and not by raw time. If the stored start carries an hour, a start of today at 23:59 is later than the current moment and would be thrown away by a plain millisecond check. dayNumber turns a date into an integer such as 20240305, so any hour within today still counts as today. Choosing today as the start then leaves exactly one day on the end wheels, which is correct, because a one-day range is valid.

Month numbering is the easy mistake in this code. Calendar counts months from zero, while DateEntity.target is called here with 1 for January. All the conversions add one to Calendar.MONTH, and the range check goes through the same kind of conversion. Without it, a March start would open the wheels in February and the title would disagree with what the user chose.

The title needs the same text form as the value handed to datePicked, so the existing "%04d-%02d-%02d" pattern moves into formatDay and both use it. The string that reaches the action is still year, zero-padded month and zero-padded day, so 5 March 2024 remains "2024-03-05". The longer end title shares its row with the confirm and cancel buttons, so I would look at it once on a narrow screen.

One thing I deliberately leave is what happens when the user picks a start and then cancels the end dialog. The fields then still describe the end step, so the next opening asks for an end day again, exactly as the present condition does. The stricter bound means an earlier day is no longer available at that point, but accepting one there would only produce a reversed range. Once the end is chosen, the start can be corrected, and the picker now opens on it.

A test should pin the three steps through what the picker is given. With both fields at 0, the title is "开始时间", the bound is 2020-01-01 and the default is today. With only startTime set to 2024-03-05, the title names that day, the bound equals it and the default is today. With both set, the title is "开始时间" again and the default is the old start. I would add a start of today late in the evening, a start of tomorrow that falls back to the full range, and a January start to catch a month that is off by one.

@@ -3,8 +3,8 @@
  * gas, 2 water and any other value electricity. initView loads ads, sets the address and title,
  * wires the date and save buttons to listener objects and calls refreshView, which rebuilds the
  * list from PayRecordStore. showDatePicker builds a styled wheel date picker and passes the chosen
- * day as text to a DateRangeSelectAction. startTime and endTime decide the picker title, and
- * PayEditLauncher starts the screen with the type set.
+ * day as text to a DateRangeSelectAction. startTime and endTime decide the picker title, the first
+ * day on offer and the preselected day, and PayEditLauncher starts the screen with the type set.
  */
 package com.dalvedor.andelectricitypaymentassistant.fragment
 
@@ -28,6 +28,7 @@
 import com.dalvedor.andelectricitypaymentassistant.utils.setOnSingleClickListener
 import density.DensityUtils
 import formatter.DateFormatter
+import java.util.Calendar
 
 /**
  * @Desc : 充值缴费
@@ -35,6 +36,11 @@
 class PayEditFragment : MyBaseFragment<FragmentPayEditBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The earliest day the date wheels ever offer, 2020-01-01.
+        private const val FIRST_YEAR = 2020
+        private const val FIRST_MONTH = 1
+        private const val FIRST_DAY = 1
     }
 
     var recordAdapter: PayRecordAdapter? = null
@@ -45,9 +51,8 @@
     // Picks the start date first, then the end date
     fun showDatePicker(action: () -> Unit) {
         val binding = mViewBinding
-        // For example, startTime 0 gives "开始时间", startTime set with endTime still 0 gives "结束时间",
-        // and both set gives "开始时间" again.
-        val title = if (startTime == 0L || endTime != 0L) "开始时间" else "结束时间"
+        // Title, first day and preselected day all follow from the dates chosen so far.
+        val step = currentPickerStep()
         val context = requireContext()
         val datePicked = DateRangeSelectAction(this, binding, action)
         // The hosting activity must be a BaseActivity, or this cast throws.
@@ -72,7 +77,7 @@
             typeface = Typeface.DEFAULT_BOLD
         }
         picker.topLineView.visibility = View.GONE
-        picker.setTitle(title)
+        picker.setTitle(step.title)
         picker.wheelLayout.apply {
             setVisibleItemCount(3)
             setDateMode(0)
@@ -80,9 +85,9 @@
             monthLabelView.text = "      "
             dayLabelView.text = "      "
             setDateFormatter(DateFormatter())
-            // Dates run from the fixed start bound up to today with today preselected, so future
-            // days cannot be picked.
-            setRange(DateEntity.target(2020, 1, 1), DateEntity.today(), DateEntity.today())
+            // Dates run from the first day of this step up to today, so neither future days nor an
+            // end day before the chosen start can be picked.
+            setRange(step.firstDay, DateEntity.today(), step.selectedDay)
             setIndicatorEnabled(false)
             setTextColor(Color.parseColor("#666666"))
             // Scales 16 by the font density, for example scaledDensity 2.0 gives 32.
@@ -94,9 +99,65 @@
             setCurtainColor(Color.parseColor("#F3F6F9"))
         }
         // Month and day are zero-padded, so month 3 and day 5 become "03" and "05".
-        picker.setOnDatePickedListener { year, month, day -> datePicked(String.format("%04d-%02d-%02d", year, month, day)) }
+        picker.setOnDatePickedListener { year, month, day -> datePicked(formatDay(year, month, day)) }
         picker.show()
     }
+
+    /** What one opening of the date picker shows. */
+    private class PickerStep(
+        val title: String,
+        val firstDay: DateEntity,
+        val selectedDay: DateEntity,
+    )
+
+    /**
+     * The end date is asked for while startTime is set and endTime is still 0; in every other case
+     * the start date is asked for, also when both are set and the range is chosen anew.
+     */
+    private fun currentPickerStep(): PickerStep {
+        val earliest = DateEntity.target(FIRST_YEAR, FIRST_MONTH, FIRST_DAY)
+        val startDay = pickableDay(startTime)
+        val choosingEnd = startTime != 0L && endTime == 0L
+        if (!choosingEnd) {
+            // A start chosen earlier is preselected, so it can be corrected without scrolling back.
+            return PickerStep("开始时间", earliest, startDay?.toDateEntity() ?: DateEntity.today())
+        }
+        if (startDay == null) {
+            return PickerStep("结束时间", earliest, DateEntity.today())
+        }
+        // For example, a start on 5 March 2024 gives "结束时间（2024-03-05起）".
+        val startText = formatDay(
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH) + 1,
+            startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return PickerStep("结束时间（${startText}起）", startDay.toDateEntity(), DateEntity.today())
+    }
+
+    /**
+     * The day a time in milliseconds falls on, or null when the wheels cannot show that day because
+     * it lies before the earliest day or after today. The unset value 0 lies before it as well.
+     */
+    private fun pickableDay(time: Long): Calendar? {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val earliest = dayNumber(FIRST_YEAR, FIRST_MONTH, FIRST_DAY)
+        val today = Calendar.getInstance().dayNumber()
+        // Whole days are compared, so any hour of today still counts as today.
+        return if (day.dayNumber() in earliest..today) day else null
+    }
+
+    // Calendar months start at 0, the wheels count them from 1.
+    private fun Calendar.toDateEntity(): DateEntity =
+        DateEntity.target(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    private fun Calendar.dayNumber(): Int =
+        dayNumber(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    // Orders days as plain numbers, for example 5 March 2024 gives 20240305.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun formatDay(year: Int, month: Int, day: Int): String =
+        String.format("%04d-%02d-%02d", year, month, day)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
